Every caller that gives a confirmation dialog button a listener has to remember to close the dialog inside that listener. With no listener the button closes the dialog. With one, the dialog stays open until the listener dismisses it. A listener that only records the choice or starts the next step therefore leaves a dead dialog on screen. Callers should be able to ask, per button or for both, that the dialog close by itself once the listener has run. Dialogs that don't ask for this must keep today's behaviour.

Today both buttons go through one private method, onButton. If the button's listener is null, it calls dismiss(). Otherwise it calls listener.onClick(this, which) and does nothing more. The javadoc on onButton says this outright: in the listener case the dialog stays open unless the listener dismisses it. That is a sensible default, because it lets a listener keep the dialog up, for example to re-check something. But it also makes every listener that just wants "do this, then close" carry a dismiss call of its own. Probably most listeners in the program are like that, and one that forgets leaves a dialog whose buttons seem to do nothing visible.

The gap is a missing option, not a bug. There is no way to say "run my listener, then close" except by writing the close into the listener. I want a per-button switch for this, plus a convenience that sets both at once. The default stays off so nothing changes for existing dialogs.

There are a few ways to model it. One is a second listener slot or wrapping the caller's listener in one that dismisses afterwards. That would replace what the caller stored in leftListener or rightListener, and those fields are public and documented as read again on every click. Swapping in a wrapper would surprise anyone who reads them back. Another is a constructor flag, but callers already configure text and listeners after construction, so a setter fits the existing style better. I'll add two public boolean fields, leftAutoDismiss and rightAutoDismiss, next to the listener fields and public like them. I'll also add setLeftAutoDismiss, setRightAutoDismiss and setAutoDismiss for both.

When to read the flag matters. The click handlers already defer reading the listener until the click happens. I could pass the flag into onButton as a parameter, but then it would be fixed before the listener runs. I'd rather read it after the listener returns, choosing the field by the which code: BUTTON_NEGATIVE means left, and anything else means right, matching how the handlers map the buttons. That way a listener that decides the dialog must stay open, say because some input is invalid, can clear the flag from inside onClick and the dialog stays up. It also keeps the onButton signature and both click handlers exactly as they are.

The order also matters. The listener runs first and the dismissal follows, so a listener can still read titleView or contentView and see the dialog as shown. If the listener already dismissed the dialog itself, a second dismiss is unnecessary. I guard it with isShowing(), which comes from the platform dialog class that this class, through BaseDialog, is already using for dismiss, show and setContentView. The null-listener path is untouched: it still just dismisses, and the flag has no say there, since there is nothing to run first.

A single-button dialog hides only the right button, so its one click comes in as BUTTON_NEGATIVE. For such a dialog leftAutoDismiss is the flag that counts. setAutoDismiss covers it without the caller having to know this detail, and I'll say so in the setter docs.

Two examples. First, a dialog whose right listener only starts a request and never calls dismiss. Today a click on the right button runs the listener and the dialog remains showing. After the change, with rightAutoDismiss left at its default false, the same click gives the same result, the dialog still showing. With setRightAutoDismiss(true), the listener runs and then isShowing() is true, so dismiss() is called and the dialog closes. Second, a left listener that calls dialog.dismiss() itself, with auto-dismiss on. The listener closes it, isShowing() is then false, and no second dismiss happens.

The existing callers keep working unchanged. The tests that click rightButton and then expect the next CommonDialog to be showing never turn the option on, so the default false keeps their flow identical. The setOnLeftCliListener and setOnRightCliListener setters and the public fields keep their names and meaning.

Comments have to follow the behaviour. The file header says that with a listener, closing the dialog is up to the listener. The class javadoc says a button's listener gets this dialog. The onButton javadoc says the dialog stays open unless the listener dismisses it. All three become incomplete once the option exists, so each gets a clause about the auto-dismiss case and when the flag is read. The new fields get a short doc saying they default to false and are read after the listener returns.

A test should pin down four things. With the flag off, a click on a button that has a listener leaves the dialog showing. With it on, the same click runs the listener once and leaves the dialog dismissed. A listener that clears the flag during its own click keeps the dialog open. For a single-button dialog, setAutoDismiss(true) makes the one visible button close it after its listener. It is also worth checking that a listener which dismisses on its own, with the flag on, does not break anything.

@@ -3,7 +3,8 @@
  * the title and message, and sends both button clicks through onButton. Callers set button text
  * and listeners after construction. The click handlers read leftListener and rightListener when
  * the click happens, so a listener set after show() still takes effect. With no listener a button
- * dismisses the dialog; with one, closing the dialog is up to the listener.
+ * dismisses the dialog; with one, closing the dialog is up to the listener, unless auto-dismiss is
+ * turned on for that button, in which case the dialog closes once the listener has returned.
  */
 package com.milero.sdk.view.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A title, a message and a left and right button (only the left one when single). A button's
- * listener gets this dialog; a button without a listener just closes it.
+ * listener gets this dialog; a button without a listener just closes it. A button with a listener
+ * can also be set to close the dialog after its listener runs.
  */
 public class CommonDialog extends BaseDialog {
     public TextView titleView, contentView;
@@ -30,6 +32,12 @@
      * dismisses.
      */
     public DialogInterface.OnClickListener leftListener, rightListener;
+    /**
+     * When true, a click on that button dismisses the dialog after its listener returns. Both are
+     * false by default. They are read after the listener has run, so a listener can clear its flag
+     * to keep the dialog open for that click.
+     */
+    public boolean leftAutoDismiss, rightAutoDismiss;
 
     public CommonDialog(Context context, String title, String content) {
         this(context, title, content, false);
@@ -76,13 +84,19 @@
 
     /**
      * Either closes the dialog or hands the click to the listener with this dialog and the button
-     * code; in the second case the dialog stays open unless the listener dismisses it.
+     * code; in the second case the dialog stays open unless the listener dismisses it or the
+     * button's auto-dismiss flag is set when the listener returns.
      */
     private void onButton(DialogInterface.OnClickListener listener, int which) {
         if (listener == null) {
             dismiss();
-        } else {
-            listener.onClick(this, which);
+            return;
+        }
+        listener.onClick(this, which);
+        // Read after the listener, so it may switch the flag off to keep the dialog open.
+        boolean autoDismiss = which == DialogInterface.BUTTON_NEGATIVE ? leftAutoDismiss : rightAutoDismiss;
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -101,4 +115,29 @@
     public void setOnRightCliListener(DialogInterface.OnClickListener listener) {
         rightListener = listener;
     }
+
+    /**
+     * When on, a click on the left button closes the dialog after its listener returns. Off by
+     * default, which leaves closing to the listener. In a single-button dialog this is the flag
+     * for the one visible button.
+     */
+    public void setLeftAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * When on, a click on the right button closes the dialog after its listener returns. Off by
+     * default, which leaves closing to the listener.
+     */
+    public void setRightAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Turns auto-dismiss on or off for both buttons at once.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        rightAutoDismiss = autoDismiss;
+    }
 }
